The issue-time parser repeats the same steps many times over. The year, month and day markers are each swapped by their own copy of the same substring code. Five nearly identical blocks cut away the leading labels. The date format is built from the configuration in two places. A one-case switch does the work of a plain length check.

The parser should read as one short pipeline, with the label order kept in a single obvious place. Every input must give exactly the same output as today, including the fallback to the current time.

The parse method turns a scraped date string into something the configured date pattern accepts. It reads the clock once. It checks whether the text starts with the current year and trims that case. It swaps the Chinese year and month markers for dashes and the day marker for a space. It then cuts away any of five known leading labels. It appends seconds when exactly 16 characters remain, and validates the result with a SimpleDateFormat. Any exception along the way falls back to the formatted current time.

The logic is reasonable, but the way it is written hides it. The marker step appears three times. Each copy calls indexOf on the same marker three times and glues two substrings around a replacement. The first trim branch holds a fourth copy that removes the day marker outright. The label step is five blocks that differ only in the label variable, and the order of those blocks matters, which the shape of the code does not show. The SimpleDateFormat with its long Parameter.getStringItem call is written out in both the try and the catch. The switch on part.length() has one real case and an empty default. String.valueOf(year) is computed twice, and year exists only for that.

I want two small private static helpers. One replaces the first occurrence of a marker when its index is greater than zero. The other keeps the text after a label when its index is zero or greater. A third small helper builds the format from the configuration. I keep these conditions exactly as the old blocks have them. The marker blocks test indexOf(...) > 0, so a marker at position 0 is left alone. The label blocks test >= 0, so a label at the very start is still cut. Folding both into one generic helper would blur that difference, so they stay separate.

The labels move into a static final array at the top of the class, in the current order: dispatch, issue (with its trailing space), "Updated: ", publish, published-at. A for-each loop applies them one by one. The same label text then cannot drift between its declaration and its use. The comment about order and the trailing space moves with the array, and the comment inside the method now points to it. I considered a regular expression that strips any label, but that changes the result when several labels appear in one string. Today each later label is searched only in what the earlier cuts left, and the loop keeps that exactly.

The first trim branch uses the helper with an empty replacement. Its guard is part.indexOf("日 ") > 0 on a string that starts with the year digits. So the first "日" lies after position 0, and the helper's > 0 test always passes there. It removes the same character as the old substring pair. The following substring(0,16) stays inside the branch. It can still throw on short input, and that still ends in the catch and the current-time fallback. The year local becomes a yearPrefix string that both startsWith checks share. The opening comment about one clock reading stays true.

The switch becomes if (part.length() == 16), and the seconds padding expression stays the same. The format helper declares throws Exception. The old inline call sat inside a method that already throws Exception, so calling it from both the try and the catch keeps the current failure behaviour. If reading the configuration fails in the try, the catch tries again. If it fails there too, the exception still leaves parse, as it does now.

Take the text "发布时间： 2019-05-06 12:30", with a clock whose seconds read 7. It does not start with the current year, and it has no 年, 月 or 日. The issue label with its trailing space is found at index 0 and cut, which leaves "2019-05-06 12:30". That is 16 characters, so ":07" is appended, giving "2019-05-06 12:30:07". The old and new code produce the same string before validation. Now take "2024年05月06日 12:30" when the clock's year is 2024. The first branch removes the first 日 to get "2024年05月06 12:30", which is exactly 16 characters, so the cut to 16 characters leaves it unchanged. The marker swaps then give "2024-05-06 12:30", 16 characters, so the seconds are appended. Both versions reach that same string before it goes to the configured pattern.

Nothing public changes. parse keeps its signature and its throws clause, and the class adds only private members. No caller can notice a difference.

A test should pin the label order by feeding a string that holds two labels. It should check that a marker at position 0 is left in place while a label at position 0 is cut. It should cover the current-year branch with and without "日 " and with text longer than 19 characters. It should check the seconds padding for single-digit and two-digit seconds. It should check the fallback when the string does not match the configured pattern, comparing against a fixed clock or checking only the shape of the result.

@@ -9,6 +9,10 @@
 
 public class DetailIssueTimeParser extends PageParserBase {
 
+    // Leading labels are cut in this order; each one that is found keeps only the text after it.
+    // The issue label includes a trailing space.
+    private static final String[] LEADING_LABELS = {"发稿时间：", "发布时间： ", "Updated: ", "发表时间：", "发布于："};
+
     /**
      * <method>method of parsing the page code</method>
      */
@@ -16,68 +20,68 @@
         // One reading gives the year for the prefix checks, the seconds for padding and the
         // fallback time.
         Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
-        int year = currentTime.get(Calendar.YEAR);
+        String yearPrefix = String.valueOf(currentTime.get(Calendar.YEAR));
         int second = currentTime.get(Calendar.SECOND);
         String part = content;
 
         try {
             // Only text starting with the current year is trimmed here. A date from another year
             // skips both trims.
-            if (part.startsWith(String.valueOf(year)) && part.indexOf("日 ")>0 ) {
-                part=part.substring(0, part.indexOf("日"))+part.substring(part.indexOf("日")+1);
+            if (part.startsWith(yearPrefix) && part.indexOf("日 ")>0 ) {
+                part = replaceMarker(part, "日", "");
                 part = part.substring(0,16);
             }
             // Text starting with the year and longer than 19 characters is cut to date plus
             // minutes.
-            if (part.startsWith(String.valueOf(year)) && part.length()>19 ) {
+            if (part.startsWith(yearPrefix) && part.length()>19 ) {
                 part = part.substring(0,16);
             }
-            if (part.indexOf("年") > 0) {
-                part = part.substring(0, part.indexOf("年")) + "-" + part.substring(part.indexOf("年") +1);
+            part = replaceMarker(part, "年", "-");
+            part = replaceMarker(part, "月", "-");
+            // Here the day marker becomes a space. The earlier branch removed it instead.
+            part = replaceMarker(part, "日", " ");
+            // Each label that is found keeps only the text after it, in the order of LEADING_LABELS.
+            for (String label : LEADING_LABELS) {
+                part = afterLabel(part, label);
             }
-            if (part.indexOf("月") > 0) {
-                part = part.substring(0, part.indexOf("月")) + "-" + part.substring(part.indexOf("月") + 1);
+            // Only exactly 16 characters get ":ss". Any other length is validated unchanged.
+            if (part.length() == 16) {
+                part = part + ":" + ((second > 9) ? second : "0" + second);
             }
-            // Here the day marker becomes a space. The earlier branch removed it instead.
-            if (part.indexOf("日") > 0) {
-                part = part.substring(0, part.indexOf("日")) + " " + part.substring(part.indexOf("日") + 1);
-            }
-            // Each label that is found keeps only the text after it, in this order. The issue
-            // label includes a trailing space.
-            String dispatchLabel="发稿时间：";
-            String issueLabel="发布时间： ";
-            String updatedLabel = "Updated: ";
-            String publishLabel = "发表时间：";
-            String publishedAtLabel = "发布于：";
-            if (part.indexOf(dispatchLabel) >= 0) {
-                part = part.substring(part.indexOf(dispatchLabel) + dispatchLabel.length());
-            }
-            if (part.indexOf(issueLabel) >= 0) {
-                part = part.substring(part.indexOf(issueLabel) + issueLabel.length());
-            }
-            if (part.indexOf(updatedLabel) >= 0) {
-                part = part.substring(part.indexOf(updatedLabel) + updatedLabel.length());
-            }
-            if (part.indexOf(publishLabel) >= 0) {
-                part = part.substring(part.indexOf(publishLabel) + publishLabel.length());
-            }
-            if (part.indexOf(publishedAtLabel) >= 0) {
-                part = part.substring(part.indexOf(publishedAtLabel) + publishedAtLabel.length());
-            }
-            switch (part.length()) {
-                // Only exactly 16 characters get ":ss". Any other length is validated unchanged.
-                case 16:
-                    part = part + ":" + ((second > 9) ? second : "0" + second);
-                    break;
-                default:
-                    break;
-            }
-            SimpleDateFormat format = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
             // The parse only validates; a failure returns the current time.
-            format.parse(part);
+            newFormat().parse(part);
             return part;
         } catch (Exception e) {
-            return (new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"))).format(currentTime.getTime());
+            return newFormat().format(currentTime.getTime());
         }
     }
+
+    /**
+     * <method>replace the first marker found after the first character</method>
+     */
+    private static String replaceMarker(String text, String marker, String replacement) {
+        int index = text.indexOf(marker);
+        if (index > 0) {
+            return text.substring(0, index) + replacement + text.substring(index + marker.length());
+        }
+        return text;
+    }
+
+    /**
+     * <method>keep only the text after the label when the label is found</method>
+     */
+    private static String afterLabel(String text, String label) {
+        int index = text.indexOf(label);
+        if (index >= 0) {
+            return text.substring(index + label.length());
+        }
+        return text;
+    }
+
+    /**
+     * <method>build the configured date format</method>
+     */
+    private static SimpleDateFormat newFormat() throws Exception {
+        return new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
+    }
 }
